Installing database support onto diagrams and modeler contexts is fragile. If a diagram has no drop plugin, or its handler for the transferable context flavor is not modular, diagram install fails with a run-time exception and the rest of the install never runs. Installing twice on the same drop handler registers the online and offline drop handlers a second time. Installing a modeler context twice leaves the first event bridge observing with nothing left to stop it. Installation should tolerate diagrams it cannot extend, should be safe to repeat, and should never leave a bridge behind.

Right now install(DiagramContext) fetches the DiagramDropPlugin and asks it for the handler of TransferableContext.contextFlavor. It forces that handler through an Object cast to ModularDropHandler. Then it registers a new OnlineDropHandler and a new OfflineDropHandler and calls super.install. The comment next to the cast admits the assumption: the cast fails at run time if the handler is not modular. Nothing checks for a missing plugin either, so a diagram without one gets a NullPointerException on the getDropHandler call. In both cases super.install(context) is never reached. So the database component breaks the whole diagram install, not just its own drop support.

Take a diagram whose drop plugin returns a non-modular handler for that flavor. Today install throws ClassCastException before super.install runs. What I want is for that diagram to be installed normally, with super.install called and no database drop support. Database drop support is an extra; it should not be a precondition for the diagram.

The second weakness is repetition. Every call to install(DiagramContext) registers two fresh sub handler instances. If the same ModularDropHandler is reached twice, through a repeated install or through diagrams that share one handler, it ends up with two OnlineDropHandlers and two OfflineDropHandlers. Each drop may then be offered to duplicate handlers. These are new instances every time, so the modular handler probably cannot tell them apart and drop them itself. The component has to remember which handlers it has already extended.

For that memory I use a set of ModularDropHandler held weakly: Collections.newSetFromMap over a WeakHashMap. A strong set would keep the drop handlers of closed diagrams alive as long as the component lives, and the component lives as long as the modeler configuration. The weak map uses equals and hashCode. A drop handler probably keeps identity equality, which is what I want. Since install may run for several diagrams on different threads, I guard the set with a synchronized block around add. add's return value then tells me, in one step, whether this handler is new.

I key on the drop handler rather than on the DiagramContext. The thing that must not carry duplicates is the handler, so keying there covers both repeated installs of one diagram and two diagrams sharing one handler. Keying on the context would miss the shared case.

Finding the handler moves into a small private static helper. It returns null when the plugin is missing or when the handler is not a ModularDropHandler. I assign the getDropHandler result to Object and use instanceof. The old double cast through Object shows that the declared return type does not convert directly, and going through Object keeps that working without naming the declared type. install then registers the two sub handlers only when the helper returns a handler and the set accepts it. super.install(context) is called on every path, after any registration. That keeps the existing comment about ordering true; I only reword it to say "when registered".

The third weakness is in install(ModelerContext). It always builds a new DatabaseEventBridge, initializes it and overwrites the extension. If the context already holds a bridge, that bridge was probably set observing by its own init. After the overwrite nothing can reach it. deinstall later looks up only the newer bridge, so the old one keeps observing until the context is collected.

Take two installs on one context today. Bridge A is initialized and stored, then bridge B is initialized and replaces A. A deinstall then stops only B, and A keeps observing. With the change, the second install first stops A and clears it, then initializes and stores B. A deinstall then stops B and nothing is left observing.

Rather than duplicate the lookup-and-stop code, I move deinstall's body into a private static releaseBridge(ModelerContext). deinstall delegates to it, so its behavior is unchanged. install calls it before creating the new bridge. I considered keeping an existing bridge and skipping the install instead. A fresh bridge is the more predictable outcome for a caller who installs again on purpose, and stopping the old one first still leaves exactly one observer. Because the new bridge is still initialized before putExtension, the comment that a fetched bridge is ready stays true.

Edge cases. A ModularDropHandler that has been collected simply drops out of the weak set. If a new handler is created later for the same diagram, it is treated as new and gets the sub handlers, which is correct. Repeating install on a context that never had a bridge makes releaseBridge a no-op, same as deinstall today. initConfig is untouched; it still requires the ElementReferenceFactory extension. DBDiagramExtension is untouched as well.

Some changes reach callers. Diagram install no longer throws ClassCastException or NullPointerException for diagrams without modular drop support; it installs them without database drops. Repeated diagram installs on one handler register the sub handlers once. Repeated modeler installs stop the earlier bridge. Beyond the code, two comments change. The file's header comment states that install always adds the drop handlers and always creates a bridge, so I rewrite it for the new conditions. The line comment above install(DiagramContext) gets the same treatment. The old comment about the cast goes away with the cast.

A test should pin down several things. For a diagram whose plugin returns a non-modular handler, install completes and super.install runs. Installing twice against the same ModularDropHandler leaves exactly one online and one offline sub handler. Installing a modeler context twice calls unobserveAll on the first bridge, and leaves the second one, already initialized, as the stored extension. deinstall after a single install still stops and clears the bridge.

@@ -2,16 +2,20 @@
  * Wires database support into the modeler. initConfig registers the DB element reference creator,
  * the context menu listener and a diagram extension that supplies preferences. For each diagram,
  * install(DiagramContext) adds drop handlers for online and offline database elements to the
- * diagram's modular drop handler. For each modeler context, install creates a database event
- * bridge and stores it as an extension. deinstall looks that bridge up again to stop its
- * observation and clear it, so deinstall only has an effect after install.
+ * diagram's modular drop handler, once per drop handler; a diagram without a drop plugin or with
+ * a drop handler that is not modular is installed without them. For each modeler context, install
+ * stops and clears any bridge left from an earlier install, then creates a database event bridge
+ * and stores it as an extension. deinstall looks that bridge up again to stop its observation and
+ * clear it, so deinstall only has an effect after install.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.dragdrop.DiagramDropPlugin;
@@ -34,6 +38,13 @@
 import oracle.modeler.ref.ElementReferenceFactory;
 
 public class DatabaseModelerComponent extends ModelerComponent {
+    /**
+     * Modular drop handlers that already carry the database sub handlers. Held weakly so that
+     * the drop handlers of closed diagrams can be collected.
+     */
+    private final Set<ModularDropHandler> _extendedDropHandlers =
+        Collections.newSetFromMap(new WeakHashMap<ModularDropHandler, Boolean>());
+
     public DatabaseModelerComponent() {
         super();
 
@@ -54,19 +65,49 @@
         putExtension(DiagramExtension.class, new DBDiagramExtension());
     }
 
-    //register the drop handlers for online and offline database elements on the diagram
+    //register the drop handlers for online and offline database elements on the diagram,
+    //once per drop handler, and only when the diagram uses a modular drop handler
     public void install(DiagramContext context) {
-        DiagramDropPlugin dp = context.getPlugin(DiagramDropPlugin.class);
-        // Assumes that the drop handler for the transferable context flavor is a
-        // ModularDropHandler; the cast fails at run time if it is not.
-        ModularDropHandler mdh = (ModularDropHandler)(Object)dp.getDropHandler(TransferableContext.contextFlavor);
-        mdh.registerSubHandler(new OnlineDropHandler());
-        mdh.registerSubHandler(new OfflineDropHandler());
-        // Both sub handlers are registered before the superclass install runs.
+        ModularDropHandler mdh = findModularDropHandler(context);
+        if (mdh != null && markExtended(mdh)) {
+            mdh.registerSubHandler(new OnlineDropHandler());
+            mdh.registerSubHandler(new OfflineDropHandler());
+        }
+        // When registered, both sub handlers are registered before the superclass install runs.
         super.install(context);
     }
 
+    /**
+     * Returns the modular drop handler the diagram uses for the transferable context flavor, or
+     * null if the diagram has no drop plugin, no handler for that flavor, or a handler that is not
+     * modular and therefore cannot take sub handlers.
+     */
+    private static ModularDropHandler findModularDropHandler(DiagramContext context) {
+        DiagramDropPlugin dp = context.getPlugin(DiagramDropPlugin.class);
+        if (dp == null) {
+            return null;
+        }
+        Object handler = dp.getDropHandler(TransferableContext.contextFlavor);
+        if (handler instanceof ModularDropHandler) {
+            return (ModularDropHandler)handler;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the database sub handlers are registered on the given drop handler.
+     * Returns false if they were registered on it before, so they are not registered twice.
+     */
+    private boolean markExtended(ModularDropHandler mdh) {
+        synchronized (_extendedDropHandlers) {
+            return _extendedDropHandlers.add(mdh);
+        }
+    }
+
     public void install(ModelerContext context) {
+        // A bridge left from an earlier install of the same context is stopped and cleared first,
+        // so only one bridge observes the context at a time.
+        releaseBridge(context);
         DatabaseEventBridge eb = new DatabaseEventBridge();
         // The bridge is initialized before it is published, so anything that fetches it from the
         // context finds it ready.
@@ -75,6 +116,13 @@
     }
 
     public void deinstall(ModelerContext context) {
+        releaseBridge(context);
+    }
+
+    /**
+     * Stops the bridge stored in the context, if any, and clears it from the context.
+     */
+    private static void releaseBridge(ModelerContext context) {
         DatabaseEventBridge bridge =
             context.getExtension(DatabaseEventBridge.class);
         if (bridge != null) {
